Reading several inbox messages in a row is awkward. After reading one message, the only way to open the next is to go back to the list on the left and click the next entry, even though the content pane sits right beside it. Add a pair of small controls next to the existing fullscreen button that step to the message above or below the current one on the same page. Each step should behave exactly like clicking that entry, including marking it read. A control should be unavailable when there is no message in its direction, or while a page is loading.

The screen splits into a list of inbox entries on the left and a content pane on the right. Clicking an entry calls `select`, which remembers the entry and its id and highlights it in `messageList`. It also enables the fullscreen button, fills `contentWidget` with the title and rendered content, and sends a read notice when the message is unread. Apart from that list click, nothing moves the selection. To read a page of messages one after another, the user keeps moving between the content pane and the list.

The screen already has everything needed to step through a page: `messageList.children()` holds the entries in display order, and `select` does all the work of showing one. So stepping is a matter of finding the selected entry's position in that list and calling `select` on its neighbour. A dedicated `selectRelative(int offset)` does that. It does nothing when no entry is selected, and it calls `select` only when the target index falls within `0` and `children().size() - 1`. Going through `select` rather than copying parts of it keeps the read notice, the fullscreen button state and `selectedMessageId` consistent, which `restoreSelection` relies on when the screen is rebuilt after returning from fullscreen.

For the controls I use two 20 by 20 buttons with up and down triangle labels, on the same row as the fullscreen button: `contentY - 20 - MARGIN / 2`. The fullscreen button sits at `width - 20 - MARGIN`. The down button goes at `width - 20 * 2 - MARGIN * 3 / 2` and the up button at `width - 20 * 3 - MARGIN * 2`, which leaves a `MARGIN / 2` gap between each pair. Up and down match the vertical list, where the previous message is the one above. I leave out tooltips. The labels explain themselves, and a new translation key would need a language entry outside this class.

Keyboard arrows are the other obvious route. They would mean overriding the screen's key handling, and the list widget probably already consumes arrow keys when it has focus. Buttons keep the change inside the patterns this class already uses: `Button.builder`, `bounds`, `active`.

The availability of the two buttons depends on the selection, so one place, `updateMessageNavigation`, computes it. With no selection the index is -1, so both buttons are off. Otherwise up is active when the index is above 0, and down when it is below the last position. It returns early when the buttons do not exist yet, the same way `updatePagination` guards its buttons. I call it in four situations. `select` calls it after changing the selection. `onPageReceived` calls it after clearing the selection, which turns both off. The end of `init` calls it after `restoreSelection`, because that method can fall through and clear the selection without ever calling `select`. `requestPage` does not call it but switches both buttons off directly, mirroring how it disables the page arrows while the server answers. The new page then arrives through `onPageReceived` with no selection, so they stay off until the user picks an entry.

The order inside `init` matters. `restoreSelection` runs just before the final `updateMessageNavigation` call and may call `select`, which updates the new buttons, so they have to exist before that call. I create them straight after the fullscreen button, which is also where they belong visually.

Some cases need checking. A page with a single message gives index 0 of size 1, so both buttons stay inactive. After `onReadConfirmed` the entry objects stay the same and the selection does not change, so availability is unaffected. `indexOf` finds the selected entry, because the entries are the very objects added in `rebuildList`. Stepping does not cross page boundaries. At the last entry the down button is simply inactive, and the page arrow remains the way forward. Crossing pages would need a selection to survive a server round trip, and `onPageReceived` deliberately clears it. The list is not scrolled by this change. When stepping past the visible rows, the highlighted entry may sit below the fold, though the content pane still shows the right message.

Take a page of three messages, A, B and C, with B selected. Today the content pane shows B, and reading C means clicking C in the list. With the change, B sits at index 1, so both up and down are active. Pressing down calls `select(C)`. That shows C, sends a read notice if C is unread, and leaves up active and down inactive, since index 2 equals size minus one. Pressing up from there returns to B and re-enables down.

Take the same page right after it arrives. `selectedEntry` is null, so the index is -1 and both buttons are inactive. Clicking A puts it at index 0: up stays off and down turns on. If the user then presses the page arrow, both step buttons go off immediately. They stay off once the next page replaces the list, until the user clicks an entry.

A test should fix four things. Stepping down from the first entry selects the second and sends exactly one read notice when that message is unread. Both buttons are inactive with no selection, on a one-message page, and after `requestPage`. Returning from fullscreen restores both the selection and the matching button state. No existing behaviour changes: the page arrows, the fullscreen button and `onPageReceived` behave as before, apart from also resetting the step buttons.

@@ -27,6 +27,8 @@
 	private Button previousButton;
 	private Button nextButton;
 	private Button fullscreenButton;
+	private Button previousMessageButton;
+	private Button nextMessageButton;
 	private MessageList messageList;
 	private MessageContentWidget contentWidget;
 	private MessageListEntry selectedEntry;
@@ -50,6 +52,7 @@
 		rebuildList();
 		updatePagination();
 		fullscreenButton.active = false;
+		updateMessageNavigation();
 		contentWidget.setContent(I18N.of("screen.draftout.messages.select").withStyle(ChatFormatting.GRAY));
 	}
 
@@ -94,11 +97,19 @@
 			.build();
 		fullscreenButton.active = false;
 		addRenderableWidget(fullscreenButton);
+		int navigationY = contentY - 20 - MARGIN / 2;
+		previousMessageButton = Button.builder(Component.literal("\u25b2"), btn -> selectRelative(-1))
+			.bounds(width - 20 * 3 - MARGIN * 2, navigationY, 20, 20).build();
+		nextMessageButton = Button.builder(Component.literal("\u25bc"), btn -> selectRelative(1))
+			.bounds(width - 20 * 2 - MARGIN * 3 / 2, navigationY, 20, 20).build();
+		addRenderableWidget(previousMessageButton);
+		addRenderableWidget(nextMessageButton);
 		addRenderableWidget(Button.builder(I18N.of("button.draftout.back"), btn -> onClose())
 				.bounds(MARGIN, height - MARGIN - 20, MARGIN * 10, 20).build());
 		rebuildList();
 		updatePagination();
 		restoreSelection();
+		updateMessageNavigation();
 	}
 
 	private void select(MessageListEntry entry) {
@@ -107,6 +118,7 @@
 		messageList.setSelected(entry);
 		InboxMessage message = entry.getMessage();
 		fullscreenButton.active = true;
+		updateMessageNavigation();
 		contentWidget.setContent(Component.empty()
 			.append(Component.literal(message.title()).withStyle(ChatFormatting.BOLD, ChatFormatting.WHITE))
 			.append(Component.literal("\n\n"))
@@ -119,7 +131,31 @@
 	private void requestPage(int page) {
 		previousButton.active = false;
 		nextButton.active = false;
+		previousMessageButton.active = false;
+		nextMessageButton.active = false;
 		ServerConnection.getInstance().sendMessagesRequest(page);
+	}
+
+	/**
+	 * Selects the entry at the given offset from the current selection, if it exists on this page.
+	 */
+	private void selectRelative(int offset) {
+		if (selectedEntry == null) {
+			return;
+		}
+		int index = messageList.children().indexOf(selectedEntry) + offset;
+		if (index >= 0 && index < messageList.children().size()) {
+			select(messageList.children().get(index));
+		}
+	}
+
+	private void updateMessageNavigation() {
+		if (previousMessageButton == null || nextMessageButton == null) {
+			return;
+		}
+		int index = selectedEntry == null ? -1 : messageList.children().indexOf(selectedEntry);
+		previousMessageButton.active = index > 0;
+		nextMessageButton.active = index >= 0 && index < messageList.children().size() - 1;
 	}
 
 	private void openFullscreen() {
